Creating a SubscriptionNavigationHelper always constructs the SSO upgrade controller, though most routes never start it. Lifecycle handling should pay for it only when an SSO upgrade actually begins. An absent screen must still fail at creation; failures building the controller may be logged during the upgrade instead.

Today create builds an SsoUpgradeController as the last constructor argument, whatever happens next. The only place I see it used is the else branch that calls subscriptionLauncher.start(); the sibling branch just passes the subscription URL to showToast. By the header comment, other outcomes include the account settings storage tab and the promoted plan screen, and none of those needs the launcher. GracePeriodHandler creates a helper and immediately calls onStart on it, so each such call pays for the object even when it is dropped unused. How expensive its constructor is still has to be checked, but the work is wasted on every route except one.

I want create to keep the BaseScreen and leave subscriptionLauncher null, and the SSO branch to build the controller the first time it finds the field null. Wrapping the launcher in a lambda would need SsoStarter to have a single abstract method, which I would have to check. Asking the customization inside create would duplicate the routing decision and tie it to creation time. Building on demand leaves the public constructor alone: a launcher supplied there is non-null and is started as before.

For a present screen on the account settings route, the present code constructs one SsoUpgradeController and never starts it; the new code constructs none. For two SSO upgrades on the same helper, both versions construct one and call start() twice, because the built instance stays in the field. With Optional.empty(), metadataSearchScreen.get() still runs inside create and still throws NoSuchElementException.

Timing does shift. getUiScreen() and the controller's constructor now run inside the try, so a failure there, such as a null UI screen reaching Optional.of, gets logged rather than escaping from create, and on other routes it never arises. I also need to confirm that the constructor has no side effect someone relies on early. Lifecycle callbacks probably run on the main thread, so I add no locking. Tests should pin that an injected launcher is started as is, that an empty screen fails in create, and that repeated upgrades reuse one controller.

@@ -4,7 +4,7 @@
  * else the account settings storage tab. The external upgrade either shows the subscription URL as
  * a toast or starts the SSO launcher, depending on customization. onStop goes to the promoted plan
  * screen when a default plan is allowed, and otherwise repeats onStart's routing. create wires all
- * four dependencies from the Controller singleton.
+ * four dependencies from the Controller singleton, the SSO launcher only once an upgrade starts it.
  */
 package com.gallavio.client.controller;
 
@@ -26,6 +26,8 @@
     protected ScreenNavigator navigator;
     protected SubscriptionFeatures planChecker;
     protected SsoStarter subscriptionLauncher;
+    // Set by create only: the screen from which the SSO launcher is built on first use.
+    private BaseScreen launcherScreen;
 
     public SubscriptionNavigationHelper(Customization customization, ScreenNavigator navigator, SubscriptionFeatures planChecker, SsoStarter subscriptionLauncher) {
         this.customization = customization;
@@ -36,10 +38,13 @@
 
     /**
      * metadataSearchScreen must be present, because Optional.get() throws NoSuchElementException
-     * when it is empty. The navigator here is the controller's connection provider.
+     * when it is empty. The navigator here is the controller's connection provider. The SSO
+     * launcher stays null until an SSO upgrade starts, since the other routes never use it.
      */
     public static SubscriptionNavigationHelper create(Optional<BaseScreen> metadataSearchScreen) {
-        return new SubscriptionNavigationHelper(Controller.getInstance().getCustomization(), Controller.getInstance().getConnectionProvider(), PlanUpgradePolicy.create(), new SsoUpgradeController(Controller.getInstance(), Optional.of(metadataSearchScreen.get().getUiScreen())));
+        SubscriptionNavigationHelper helper = new SubscriptionNavigationHelper(Controller.getInstance().getCustomization(), Controller.getInstance().getConnectionProvider(), PlanUpgradePolicy.create(), null);
+        helper.launcherScreen = metadataSearchScreen.get();
+        return helper;
     }
 
 
@@ -85,6 +90,11 @@
                 // navigator's showToast.
                 navigator.showToast(customization.getSubscriptionUrl());
             } else {
+                // A helper from create has no launcher yet; build it once and keep it for later
+                // upgrades.
+                if (subscriptionLauncher == null) {
+                    subscriptionLauncher = new SsoUpgradeController(Controller.getInstance(), Optional.of(launcherScreen.getUiScreen()));
+                }
                 subscriptionLauncher.start();
             }
         } catch (Exception e) {
